The revenue chart at the top of the history list accepts touches, but tapping a point does nothing useful. Highlight markers are switched off and no value appears anywhere, so a partner cannot read the exact amount for a given day. They can only estimate it from the axis grid.

Tapping a point should mark it on the chart and show that point's date and value in the info line under the chart. Deselecting the point should bring back the server's info text. Pages that load while a point is selected should not overwrite the readout.

The header of this list holds a LineChart and a TextView, infoText. setupChart configures the chart with setTouchEnabled(true), while drag and zoom are turned off. In renderChart the data set is built with setDrawHighlightIndicators(false), and no value-selected listener is registered anywhere. The library probably still tracks taps and highlights the nearest entry internally. Nothing is drawn for that highlight and nothing in the fragment reacts to it, so touch is on but has no visible effect. The y labels are forced to five evenly spaced steps, so a partner can only roughly judge a point's height.

The data needed for a readout is already kept. chartItems holds the ChartItem objects in exactly the order of the x axis, because setupChart reverses the list in place when orderDate is empty. It does this before the labels are built and before renderChart creates one Entry per index i with x = i. An entry's x therefore leads straight back to chartItems.get(i), and through it to the original date string and the original y string from the server.

I want to show the raw y string rather than the parsed float. Entry.getY() would give a float, and printing it could turn "12.50" into "12.5" or introduce float noise. The string is what the server meant to display. The same applies to the date: I show it whole, including the year. The axis labels drop the year only to save space.

The info line is the natural place for the readout. It already sits directly under the chart and holds a short piece of server text, meta.info. That text is currently written straight into infoText on every non-null response with meta. If a point is selected and the user scrolls down, onLoadMore fetches the next page and onSuccess would overwrite the readout with meta.info. To avoid that, I remember the latest meta.info in a field and route every write to infoText through one small helper. The helper shows the readout while a point is selected and the remembered server text otherwise.

Selection state is a single index, -1 when nothing is selected. onValueSelected takes (int) e.getX(), checks that it lies inside chartItems, and stores it. onNothingSelected resets it to -1. Both then call the helper. I considered clearing the highlight whenever a new page arrives, which would keep the old write-through behaviour. That would make the selection vanish as soon as the list scrolls far enough to page, which feels arbitrary to the user. Keeping the selection until the user taps it away is more predictable.

So that the user can see which point is meant, renderChart turns the highlight indicators on, turns the horizontal indicator off, and colours the line with common_golden like the rest of the set. The result is a single vertical golden line through the tapped point. The later call to disableDashedHighlightLine still applies, so the line is solid. Only the branch that creates a new data set is affected. The branch that only replaces values keeps the styling already applied.

The listener is registered in setupChart next to the other touch settings. setupChart runs only once, guarded by chartLoaded, so the listener is set once. I register it on the chart itself rather than on the header view, because the library resolves which entry was hit.

Here is an example with orderDate empty and chart_data arriving newest first: ("2019-03-03", "7.5"), ("2019-03-02", "x"), ("2019-03-01", "3"). setupChart reverses the list, so x = 0 is "2019-03-01" with y "3". Today, tapping near x = 0 does nothing visible and the info line keeps meta.info, say "近30天". With the new lines, the golden vertical line appears at x = 0 and the info line reads "2019-03-01：3". Tapping the same point again or an empty area deselects it, and the line goes back to "近30天". In this example renderChart would already have thrown on "x" and the chart would not exist. For an all-numeric series the readout works as described.

A second example: a point at x = 2 is selected and page 2 arrives with meta.info "本月". Today the info line would switch to "本月". With the new lines, serverInfo becomes "本月" but the line keeps showing the selected point's date and value until the user deselects it, and then it shows "本月".

Edge cases follow. If a null date or null y reaches the helper, it prints an empty string instead of the word null. An index outside chartItems, which should not happen but costs one comparison to rule out, falls back to the server text. Before any chart data arrives, chartItems is null, and the helper treats that as nothing selected. A failed page leaves infoText alone, as today. refresh does not touch the chart, because chartLoaded stays set, so a selection survives a pull-to-refresh just as the chart itself does. The readout always describes what is drawn.

A test should pin down four things. A tap on index i shows chartItems[i]'s date and raw y joined by the full-width colon. Deselecting restores the latest meta.info, not the one that was current at selection time. A response arriving during a selection leaves the readout in place. The reversed order is respected, so with empty orderDate the first tapped point matches the oldest server item. Finally, I update the file's leading comment so that it no longer claims every response sets the info text directly, and add the import lines for the listener interface and Highlight from the charting library the file already uses.

@@ -4,7 +4,10 @@
  * through ApiClient, for page currentPage with 20 rows per page; the fragment gets the answer in
  * onSuccess or onFailure as its own response callback. The first response with chart data fills
  * chartItems, draws the chart through setupChart and renderChart, and reveals the header; each
- * non-null response then updates hasNextPage and the info text and appends rows. refresh restarts
+ * non-null response then updates hasNextPage and the remembered info text and appends rows.
+ * Tapping a chart point marks it and shows its date and value in the info line until it is
+ * deselected, which brings back the server's info text; responses that arrive meanwhile only
+ * update the remembered text. refresh restarts
  * at page 1, onLoadMore moves one page forward while more remain, and a failed later page steps
  * back. The adapter keeps position 0 for the shared header view, so data row i sits at position i
  * + 1.
@@ -39,7 +42,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.prilavik.library_common.constant.ApiConst;
 import com.prilavik.partner.BaseFragment;
@@ -104,6 +109,21 @@
     private List<ChartItem> chartItems;
 
     /**
+     * Readout of a selected chart point: its date and its y as received from the server.
+     */
+    private static final String SELECTED_INFO_FORMAT = "%s：%s";
+
+    /**
+     * Index into chartItems of the chart point the user selected, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * meta.info of the latest handled response; shown in infoText whenever no point is selected.
+     */
+    private CharSequence serverInfo;
+
+    /**
      * When set, it is sent to the server as date and the chart items keep their received order;
      * when empty, no date is sent and setupChart reverses the items.
      */
@@ -215,6 +235,23 @@
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(false);
+
+        // A tapped point is read out in the info line; tapping it again or an empty area clears
+        // the selection and restores the server's info text.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int i = (int) e.getX();
+                selectedIndex = (chartItems != null && i >= 0 && i < chartItems.size()) ? i : -1;
+                showInfo();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = -1;
+                showInfo();
+            }
+        });
 
         // disable zooming
         chart.setDoubleTapToZoomEnabled(false);
@@ -355,7 +392,10 @@
             chart.notifyDataSetChanged();
         } else {
             LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-            set1.setDrawHighlightIndicators(false);
+            // Only a vertical golden line marks the selected point.
+            set1.setDrawHighlightIndicators(true);
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(getResources().getColor(R.color.common_golden));
             set1.setDrawCircleHole(false);
             set1.setDrawCircles(true);//绘制数据点
             set1.setDrawValues(false);// 点旁边显示的字
@@ -395,6 +435,21 @@
             LineData data = new LineData(dataSets);
             // set data
             chart.setData(data);
+        }
+    }
+
+    /**
+     * Shows the selected point's date and raw y when a point is selected, and the latest server
+     * info otherwise. A null date or y is shown as empty text.
+     */
+    private void showInfo() {
+        if (selectedIndex >= 0 && chartItems != null && selectedIndex < chartItems.size()) {
+            ChartItem item = chartItems.get(selectedIndex);
+            String date = item.date == null ? "" : item.date;
+            String y = item.y == null ? "" : item.y;
+            infoText.setText(String.format(SELECTED_INFO_FORMAT, date, y));
+        } else {
+            infoText.setText(serverInfo);
         }
     }
 
@@ -441,7 +496,10 @@
                 // meta is read here for every non-null doc; when it is null, this read throws into
                 // the catch below.
                 hasNextPage = doc.meta.has_next;
-                infoText.setText(doc.meta.info);
+                // The server info is remembered on every response, but while a chart point is
+                // selected its readout stays in the info line.
+                serverInfo = doc.meta.info;
+                showInfo();
                 List<HistoryRevenueItem> results = doc.results;
                 // Empty results show the empty view on any page, and no rows are added.
                 if (results == null || results.size() == 0) {
